Full-text searches over a user's index only ever highlight the heading. When a node matches because of its paragraphs or table cells, which happens often, the hit comes back with no highlight at all, so the caller cannot show the user why the node matched. The heading-only search does not highlight anything either. Every full-text search should keep the heading highlight and also return short passages from the paragraphs and table cells that contain the query terms, best passages first. Hit selection, scoring, paging and the heading highlight should stay the same.

Every paginated search goes through the private `search` method. It builds a multi-match query over `SEARCH_FIELDS`, which are the heading, the paragraph content and `rows.cells.content`. It then attaches a highlighter with a single field, `ESConstants.ATTRIBUTE_HEADING`. This holds for the plain paginated search, the one restricted to a reference and the two restricted to field values, since all of them only build a filter and delegate. The query covers three fields but the highlighter covers one, and that mismatch is the gap.

Here is a concrete case. The query "pasta" hits a node whose heading is "Dinner ideas" and whose paragraph says "Use fresh pasta and a little butter". The node is returned because the paragraph matches. The highlighter only looks at the heading, which has no term of the query, so the hit's highlight map comes back empty. With the new lines, the same hit carries an entry for the paragraph content field: a passage of at most about 150 characters with "pasta" wrapped in the highlighter's tags, which are probably the Elasticsearch default emphasis tags since none are set. The heading entry is still absent because the heading still does not match.

`queryIndexOnHeading` is a separate path. It calls `prepareSearch` directly with a match query on the heading and sets no highlighter at all. A caller that lists heading matches gets the raw heading text and has to work out for itself where the match is. Giving it the same highlighter as the paginated search makes the two paths consistent. It needs nothing special: only the heading is queried, and Elasticsearch highlights only fields the query matched by default, so the snippet fields come back empty for those hits and the heading gets marked up.

I want the highlighter built in one place. A private static helper, `highlighter()`, starts from exactly what `search` builds today, `new HighlightBuilder().field(ESConstants.ATTRIBUTE_HEADING)`, so the heading highlight keeps its current defaults. It then adds one `HighlightBuilder.Field` for each snippet field. The snippet fields sit in their own constant, `SNIPPET_FIELDS`, below `UID`. Each of these fields gets `fragmentSize(SNIPPET_SIZE)`, `numOfFragments(SNIPPETS_PER_FIELD)` and `order("score")`. Paragraphs can be long, so the best-scoring passages should come first rather than passages in text order.

I considered simply reusing `SEARCH_FIELDS` for the highlighter with one global fragment setting. That would apply the snippet size and score ordering to the heading as well and change the heading output callers get today. Keeping the heading field exactly as it is and putting the snippet settings on the per-field objects leaves the heading untouched. Setting `order` on each `Field` rather than on the top-level builder has the same purpose: a top-level order would also apply to the heading.

I also thought about taking the snippet fields from `SEARCH_FIELDS` by skipping its first element. That ties the two lists together through an index and breaks silently if someone reorders the search fields. A second small array is clearer, even though it repeats the cells path. That literal is already written out inline in `SEARCH_FIELDS`, so I keep it as it stands rather than inventing a constant in `ESConstants` that may not exist.

The number of snippets is capped at three per field and their length at 150 characters. A node with many matching table cells would otherwise return a large highlight payload on every page of results. These are plain constants with a comment, so they are easy to tune later. Nothing about which hits are returned changes. The query, the filter passed to `search`, `setFrom`, `setSize` and the optional `setTypes` stay exactly as they are. The only difference a caller can notice is additional entries in each hit's highlight fields, plus heading highlights from `queryIndexOnHeading` where there were none.

There are a few edge cases. If `rows.cells.content` lives under a nested mapping, the multi-match on it probably never matched in the first place, and its highlight simply stays empty; nothing fails. If a hit matches only through a field that has no highlight setting, it still comes back, only without markup, as today. Because Elasticsearch requires a field match by default, no snippet shows unrelated text from a field the query did not hit. `queryAllWithOffsetSortById` and `queryIndexWithRouting` are not full-text searches and keep returning unhighlighted hits.

The class comment currently says the searches "highlight the heading". That becomes incomplete, so I extend it to mention the passages from paragraphs and cells. The one-line comment on `queryIndexOnHeading` also gains a note that the heading is highlighted. I add a short comment on `queryIndexWithPagination` describing what a hit carries, because it is the entry point callers build on.

A test should index a node whose query term appears only in a paragraph and check three things: that the hit has a highlight for the paragraph content field containing the term, that it has no heading highlight, and that it has at most three fragments. A second node should match on the heading and carry a heading highlight with the same markup as before. A third case should run `queryIndexOnHeading` and check that its hits now carry a heading highlight. A last check should compare total hits and order for one query against the current behaviour to show that only the highlights differ.

@@ -15,7 +15,8 @@
 
 /**
  * Searches a user's index (the index is named after the user). The full-text searches look at the
- * headings, the paragraphs and the table cells of the stored nodes and highlight the heading.
+ * headings, the paragraphs and the table cells of the stored nodes, highlight the heading and
+ * return the best matching passages of the paragraphs and the table cells as snippets.
  */
 public class IndexManager {
 
@@ -23,6 +24,11 @@
     // Fields naming the source document of a node.
     private static final String[] REFERENCE_FIELDS = {"key", "metadata.url", "metadata.source"};
     private static final String UID = "_uid";
+    // Fields whose matching passages are returned as snippets, in addition to the highlighted heading.
+    private static final String[] SNIPPET_FIELDS = {ESConstants.PARAGRAPHS_CONTENT, "rows.cells.content"};
+    // Length in characters of a snippet and the number of snippets returned per field.
+    private static final int SNIPPET_SIZE = 150;
+    private static final int SNIPPETS_PER_FIELD = 3;
 
     private final Client client;
 
@@ -30,6 +36,10 @@
         this.client = esClient.getClient();
     }
 
+    /**
+     * The full-text search over all the nodes of the user. Each hit carries the highlighted heading
+     * when the heading matches, and the best matching passages of its paragraphs and table cells.
+     */
     public SearchHits queryIndexWithPagination(String userId, String type, String query, int from, int size) throws IOException {
         return search(userId, type, QueryBuilders.boolQuery(), query, from, size);
     }
@@ -53,9 +63,14 @@
         return search(userId, type, filter, query, from, size);
     }
 
-    /** The best matches of the query on the headings. */
+    /** The best matches of the query on the headings, with the matching heading highlighted. */
     public SearchHits queryIndexOnHeading(String userId, String query, int size) throws IOException {
-        return client.prepareSearch(userId).setQuery(QueryBuilders.matchQuery(ESConstants.ATTRIBUTE_HEADING, query)).setSize(size).get().getHits();
+        return client.prepareSearch(userId)
+                .setQuery(QueryBuilders.matchQuery(ESConstants.ATTRIBUTE_HEADING, query))
+                .highlighter(highlighter())
+                .setSize(size)
+                .get()
+                .getHits();
     }
 
     /** All documents in id order, after the document whose id is offset[0] (from the start when it is empty). */
@@ -75,11 +90,27 @@
         return client.prepareSearch(index).setRouting(routing).setQuery(QueryBuilders.termQuery("_routing", routing)).get().getHits();
     }
 
+    /**
+     * Highlights the heading as before and returns, for the paragraphs and the table cells, the best
+     * scoring passages that match the query, so that a hit found in the body can be shown with context.
+     * Only the fields matched by the query are highlighted.
+     */
+    private static HighlightBuilder highlighter() {
+        HighlightBuilder highlighter = new HighlightBuilder().field(ESConstants.ATTRIBUTE_HEADING);
+        for (String field : SNIPPET_FIELDS) {
+            highlighter.field(new HighlightBuilder.Field(field)
+                    .fragmentSize(SNIPPET_SIZE)
+                    .numOfFragments(SNIPPETS_PER_FIELD)
+                    .order("score"));
+        }
+        return highlighter;
+    }
+
     private SearchHits search(String userId, String type, BoolQueryBuilder filter, String query, int from, int size) {
         QueryBuilder fullText = QueryBuilders.multiMatchQuery(query, SEARCH_FIELDS);
         SearchRequestBuilder search = client.prepareSearch(userId)
                 .setQuery(filter.must(fullText))
-                .highlighter(new HighlightBuilder().field(ESConstants.ATTRIBUTE_HEADING))
+                .highlighter(highlighter())
                 .setFrom(from)
                 .setSize(size);
         if (type != null && !type.isEmpty()) {
